Callers of the action parser always get every supported action type that an incoming action dictionary carries. A caller interested in only some types, such as chat messages alone, has to build all of them and then sort through the list. That means running factories, and logging their failures, for actions the caller throws away. We want a way to name the action types wanted, so that only those extensions are built, in their original array order. Existing callers that name nothing must get exactly the list they get today.

The public create takes an action dictionary and reads its "extensions" array through FIZZUtil.parseKey. It walks the array by index and passes each element to the private create. That method reads the element's "id" as a FIZZDefines.FIZZActionType and switches over fifteen cases. Each case hands both dictionaries to the matching subclass factory. Anything that reaches default, or throws, gives null, and the loop simply does not add null. The only choice a caller has is which dictionary to pass. Which kinds of action come back is fixed by the switch.

That is the gap. The parser already works out each extension's type before building anything, because the switch needs it. Yet a caller cannot use that knowledge to say "only these". Today four callers in the database handler, the activity-update manager, the room manager and the fetch-history result use the two-argument create. Any of them that cares about a subset has to build the whole list and then test every item afterwards. Every unwanted extension still runs its factory. If that factory throws, FIZZLog.e records an error for an action nobody asked for.

I am adding an overload of the public create that takes a Set of FIZZDefines.FIZZActionType next to the dictionary and fizzId. The existing two-argument create becomes a one-line delegate that passes null. Its signature and its javadoc stay as they are, and they remain true: it still never returns null, and it still yields the chat message and sticker example in array order. All four call sites keep compiling against the same method and get the same list.

The filter belongs in the private create, right after extensionId is read and before the switch. There the type is known and no factory has run yet. If allowedTypes is not null and does not contain extensionId, the method returns null early. The loop in the public create already drops null results, so I do not need a second path for skipped items. The private create gains the set as a fourth parameter, and its javadoc gains that extra null cause. The one call in the loop passes allowedTypes through.

I could instead filter afterwards in the public create, by asking each built action for its type. That is what callers could already do themselves. It would not save the factory work, and it would not silence logging for unwanted types, which is the point of the feature. It would also depend on an accessor on IFIZZAction that I would have to check exists. Putting the check on the type the switch already uses depends only on lines in this class.

Another option would be a boolean or a single type as the argument. A Set covers the one-type case, for example a set holding only ActionChatMessage. It also covers the mixed cases, and it reads naturally with EnumSet.of at the call site. I do not copy or modify the set. I only call contains once per extension. A caller's own set is therefore safe to share, and any Set implementation works.

The null and empty cases need to be stated plainly. A null set means no filtering: the early return is guarded by allowedTypes != null, so the switch runs exactly as before. An empty set means nothing is built. Every extension still has its id read, and every one returns null at the filter, so the list comes back empty but never null. A set that names a type with no case in the switch, such as a type outside the fifteen, changes nothing for that type. It passes the filter, falls to default, and still yields null, as the comment on the switch says.

An id that cannot be read still throws from getInt inside the try. It is still logged, and the element still gives null, with or without a filter. If getEnum probably returns null for an unknown number, the present code reaches the switch with null and throws, which is caught and logged. With a non-null filter, contains(null) is false for an EnumSet and for ordinary hash sets, so the filtered path returns null quietly instead. That seems right for a caller who has said which types it wants. The unfiltered path keeps today's behaviour exactly.

Order is preserved because skipping happens inside the same index loop. Take extensions [chat message, sticker, custom]. The two-argument create gives three actions in that order, today and after the change. The new overload with allowedTypes holding ActionSticker and ActionCustom gives two: sticker, then custom. Chat message's factory is never called. With allowedTypes holding only ActionChatMessage, the same input gives a single chat message action.

The behaviour documented elsewhere in the public create is unchanged and moves with the body into the overload. That covers the copy-on-write list, the parseKey call and the rule that an exception from one element ends the loop. The comment about the loop ending on an exception stays true. A filtered-out element does not throw. It returns null before reaching any factory.

Only the class header comment becomes incomplete. It describes "the public create" and says only that extensions with no case are dropped. I will say there that both public create methods read the array, and that a caller may name the types it wants so others are skipped before being built. The new overload gets its own javadoc covering null, empty and the ordering example. Set needs a java.util import next to List.

Tests should pin several cases on a dictionary with extensions chat message, sticker and custom. With a null set, the overload returns the same three items as the two-argument create. A set of sticker and custom gives exactly those two, in array order. An empty set gives an empty, non-null list. An extension whose factory would throw produces no log when its type is filtered out. The two-argument create must match its previous output on the same inputs, including the example in its own javadoc.

@@ -1,10 +1,11 @@
 /*
  * Turns one incoming action dictionary into a list of action objects, one per entry in its
- * extensions array. The public create reads that array and, for each extension, calls the private
- * create. That method reads the extension's numeric id as an action type and hands both
+ * extensions array. The public create methods read that array and, for each extension, call the
+ * private create. That method reads the extension's numeric id as an action type and hands both
  * dictionaries to the matching subclass factory. Every action built from the same dictionary
  * shares its sender, room and timestamp, while its type and ids come from its own extension.
- * Extensions whose type has no case are dropped.
+ * Extensions whose type has no case are dropped. A caller may also name the action types it
+ * wants; extensions of any other type are then skipped before their factory runs.
  */
 package com.syravel.sdk.core.actions;
 
@@ -28,6 +29,7 @@
 import com.syravel.sdk.core.constants.FIZZDefines;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -42,16 +44,23 @@
     }
 
     /**
-     * Returns null when extDict is null, when the type has no case, or when reading the id or
-     * building the action throws; callers must skip null results.
+     * Returns null when extDict is null, when the type has no case, when allowedTypes is not null
+     * and does not hold the type, or when reading the id or building the action throws; callers
+     * must skip null results. A null allowedTypes builds every listed type.
      */
-    private static FIZZActionImpl create(JSONObject actionDict, JSONObject extDict, int fizzId) {
+    private static FIZZActionImpl create(JSONObject actionDict, JSONObject extDict, int fizzId,
+                                         Set<FIZZDefines.FIZZActionType> allowedTypes) {
         String EXTENSION_ID = "id";
 
         FIZZActionImpl action = null;
         if(extDict != null) {
             try {
                 FIZZDefines.FIZZActionType extensionId = FIZZDefines.FIZZActionType.getEnum(extDict.getInt(EXTENSION_ID));
+                // A type the caller left out is skipped before its factory runs, so nothing of it
+                // is built or logged.
+                if(allowedTypes != null && !allowedTypes.contains(extensionId)) {
+                    return null;
+                }
                 // Only the fifteen listed types are built; any other type falls to default and
                 // yields null.
                 switch (extensionId) {
@@ -117,6 +126,18 @@
      * array order: chat message, then sticker.
      */
     public static List<IFIZZAction> create(JSONObject actionDict, int fizzId) {
+        return create(actionDict, fizzId, null);
+    }
+
+    /**
+     * Same as create(actionDict, fizzId), but builds only the extensions whose type is in
+     * allowedTypes. A null set builds every listed type; an empty set builds none. Never returns
+     * null. Skipped extensions leave no gap, so the kept actions stay in array order: extensions
+     * [chat message, sticker, custom] with allowedTypes {sticker, custom} give sticker, then
+     * custom. The set is only read, never changed.
+     */
+    public static List<IFIZZAction> create(JSONObject actionDict, int fizzId,
+                                           Set<FIZZDefines.FIZZActionType> allowedTypes) {
         // A copy-on-write list lets callers iterate while others add or remove without
         // ConcurrentModificationException.
         List<IFIZZAction> actionList = new CopyOnWriteArrayList<IFIZZAction>();
@@ -127,7 +148,7 @@
             // An exception from one element ends the loop, so later extensions are not parsed.
             for(int i = 0; i < extArray.length(); ++i) {
                 JSONObject extDict = extArray.getJSONObject(i);
-                FIZZActionImpl action = FIZZActionParser.create(actionDict, extDict, fizzId);
+                FIZZActionImpl action = FIZZActionParser.create(actionDict, extDict, fizzId, allowedTypes);
 
                 if(action != null) {
                     actionList.add(action);
